Loading the offers of a conversation does not always return all of them. The lookup that fills the offers screen is described as returning every offer of the conversation, oldest first. But it runs a single find with no limit set, so Parse hands back only its default page and quietly drops the rest. A busy conversation then shows its oldest offers and never the newest ones. The lookup should return every offer of the conversation, in creation order, with none missing or repeated, however long the conversation is.

The public getConversation wraps a private helper of the same name. That helper builds a ParseQuery on Offer, filters on the conversation pointer, includes the item and conversation pointers, orders by createdAt ascending and calls findInBackground once. The callback passes whatever list comes back straight into the TaskCompletionSource. The region is titled "Gets All Results" and the method comment promises the offers of the conversation, oldest first, so the intent is plainly every offer.

A Parse find without setLimit applies the server's default limit of 100 rows. Nothing in the query raises it, and nothing asks for a second page. A conversation with 250 offers therefore comes back as its 100 oldest offers. Because the order is ascending, the part that gets cut is exactly the newest activity. The offers fragment builds its list from this task, so the user sees a conversation that seems to stop partway. No error is raised, which makes the fault easy to miss.

Raising the limit alone is not enough. Parse caps a single find at 1000 rows, so setLimit(1000) only moves the cut-off from 100 to 1000. To keep the "all results" promise the lookup has to read page after page until a page comes back short. I add a PAGE_SIZE constant of 1000 next to the field keys, with a comment that says what it is for. The private helper gains a skip argument and sets both the limit and the skip on the query. It is private, so changing its signature breaks no caller. The public getConversation keeps its signature and its Task<List<Offer>> result, so the line in the offers fragment that returns Offer.getConversation(...) compiles and behaves as before, only with the full list.

Skip-based paging is only correct if the order is stable from one request to the next. createdAt alone does not guarantee that. Two offers saved in the same millisecond can swap places between requests, and one of them can then show up on both pages while the other appears on neither. I keep orderByAscending("createdAt") as the primary sort so that "oldest first" still holds. I then add addAscendingOrder("objectId") as a tie-breaker, which gives every request the same total order. The comment above the ordering says why the second key is there.

The paging itself lives in a new private helper that takes the conversation, the list collected so far and the TaskCompletionSource. It asks for the page that starts at collected.size() and appends what comes back. If that page is shorter than PAGE_SIZE, it completes the task with the collected list. Otherwise it calls itself for the next page. Using the collected size as the skip keeps the offset right without a separate counter. The recursion happens inside Parse callbacks, one per page, so the stack never grows deep. Each call starts from a fresh background callback, not a nested synchronous call.

I considered counting first and then fetching the pages. That costs an extra round trip, and the count can go stale before the pages are read, so it adds no correctness. I also considered a cursor on createdAt, meaning "greater than the last createdAt seen", which avoids growing skips. Ties on createdAt would make it drop offers unless the cursor also compared objectId, and Parse queries cannot express that compound condition cleanly. Skip with a stable two-key order is the simplest approach that is correct for the sizes a conversation realistically reaches. If the server also caps skip, an enormous conversation could still come back short. That is probably far beyond real usage and would need checking separately.

Here are the numbers. With 250 offers, the present code returns 100. The new code asks for skip 0 and limit 1000, gets 250, sees 250 < 1000 and returns all 250, still in one request. With 2300 offers, the present code returns 100. The new code reads 1000 at skip 0, then 1000 at skip 1000, then 300 at skip 2000. It stops on the short page and returns 2300 offers, oldest first. With exactly 1000 offers, the first page is full, so a second request at skip 1000 returns 0 and the result is 1000. That extra empty request is the price of not knowing the size in advance. An empty conversation returns an empty list after one request, just as today.

Errors keep their current meaning. If any page fails, the task fails with that ParseException, and the partial list is dropped rather than handed over as if it were complete. A half-filled conversation that looks finished is exactly the kind of silent truncation this change removes. If a find ever reports success with a null list, the helper treats it as an empty final page. The task then completes with what it has instead of throwing inside the callback, which would leave the task unresolved forever.

Offers created while the pages are being read land at the end of the ascending order. They either appear on the last page or are missed, and both are the same as reading a moment earlier. An offer deleted between pages shifts later rows back by one, so one offer can be skipped in that narrow window. That is an accepted limit of offset paging, and it is far better than losing everything past the first hundred.

The result is now an ArrayList built by the helper, not the list object Parse returned. Callers receive a List<Offer> either way, and the elements are the same Offer objects with item and conversation included. So adapters that call getItem() or getConversation() on them keep working. The comment on the conversation and item getters still holds, because both includes remain on every page. getOffer and getOfferQuery are unrelated and stay as they are.

The method comment on the public getConversation changes to say that the offers are read in pages until none are left, and that one failed page fails the whole task. That way the documented contract matches the behaviour. The comment on the private helper explains the limit, so nobody later drops it as redundant.

A test should use a conversation with more than one full page, for example 2300 offers. It should assert that all 2300 come back, each objectId exactly once, in non-decreasing createdAt order. It should cover the exact boundary of 1000 offers, which must return 1000 and not loop. It should check that offers sharing a createdAt are neither duplicated nor lost across a page edge. It should also check that a failure on the second page fails the task, not completing it with the first 1000.

@@ -16,6 +16,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("Offer")
@@ -33,6 +34,12 @@
     private static final String NAME_KEY = "pitcherName";
     private static final String PHONE_KEY = "pitcherPhone";
     private static final String EMAIL_KEY = "pitcherEmail";
+
+    /**
+     * Largest number of rows Parse hands back for a single find. Conversations are read in pages of
+     * this size until a short page shows that nothing is left.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Conversation and item fields are filled only when the offer is loaded through getOffer or
@@ -87,34 +94,53 @@
     //endregion
 
     //region Gets All Results
-    private static void getConversation(Conversation conversation, FindCallback<Offer> callback){
+    private static void getConversation(Conversation conversation, int skip, FindCallback<Offer> callback){
         ParseQuery<Offer> q = ParseQuery.getQuery(Offer.class);
         q.whereEqualTo(CONVERSATION_KEY, conversation);
         q.include(ITEM_KEY);
         q.include(CONVERSATION_KEY);
-        // Oldest offer first, by creation time.
+        // Oldest offer first, by creation time. Offers created in the same instant are ordered by
+        // id so that every page sees the same order and no offer is skipped or read twice.
         q.orderByAscending("createdAt");
+        q.addAscendingOrder("objectId");
+        // Without an explicit limit Parse returns only its default page, which cuts long
+        // conversations short.
+        q.setLimit(PAGE_SIZE);
+        q.setSkip(skip);
 
         q.findInBackground(callback);
     }
 
     /*
-    Returns the offers of the conversation, oldest first.
+    Returns all the offers of the conversation, oldest first. They are read page by page until a
+    page comes back short; if any page fails, the task fails with that error.
      */
     public static Task<List<Offer>> getConversation(Conversation conversation){
         final TaskCompletionSource<List<Offer>> tcs = Task.create();
 
-        getConversation(conversation, new FindCallback<Offer>() {
+        getConversationPage(conversation, new ArrayList<Offer>(), tcs);
+        return tcs.getTask();
+    }
+
+    private static void getConversationPage(final Conversation conversation, final List<Offer> collected,
+                                            final TaskCompletionSource<List<Offer>> tcs){
+        getConversation(conversation, collected.size(), new FindCallback<Offer>() {
             @Override
             public void done(List<Offer> offers, ParseException parseException) {
-                if(parseException == null){
-                    tcs.setResult(offers);
+                if(parseException != null){
+                    tcs.setError(parseException);
+                    return;
+                }
+                if(offers != null){
+                    collected.addAll(offers);
+                }
+                if(offers == null || offers.size() < PAGE_SIZE){
+                    tcs.setResult(collected);
                 }else {
-                    tcs.setError(parseException);
+                    getConversationPage(conversation, collected, tcs);
                 }
             }
         });
-        return tcs.getTask();
     }
 
     //endregion
